The follow-up list can only show every record it is given. On a long list, finding one customer, or one remark made during a follow-up, means scrolling and reading each row. A screen should be able to hand the adapter a search word, so that only records whose mobile number, name or content contain it are listed, ignoring letter case, with the matching text marked in the row. Clearing the word brings the full list back. Rows, item lookup and the call button must all agree on the same record. Screens that never search should see the same list as now.

The adapter today is a direct window onto one list. getCount returns the size of ll, or 0 when ll is null, getItem returns ll.get(i), and the binding code reads every field through ll.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset of the records without the screen changing the list itself.

A screen could do that by removing entries from its own list, but then it has to keep a second copy to restore, and merge the two whenever more records arrive. The need is purely about presentation: which of the supplied records appear as rows. That belongs in the class that already turns records into rows, so I put the search word here and leave the supplied list untouched.

The central decision is to stop equating row and list index in one place only. A small private method, rows(), returns ll while the keyword is empty and a separate list of matches otherwise. getCount, getItem and the binding code all go through it. If even one of them kept reading ll, a filtered row 0 would be counted as a match but display the first record of the full list, which is worse than having no search.

With an empty keyword, rows() is ll itself, not a copy. That matters because MoreFollowListActivity constructs the adapter with its own list_info and probably adds to that list as records load. Without a search, the adapter keeps reading that live list exactly as it does now, including the null case, where getCount still gives 0.

With a keyword set, the matches have to follow the data. I rebuild them in an override of notifyDataSetChanged, before calling the super method, since that is the call by which a screen already announces that its list has changed. setKeyword stores the word and makes the same call. Computing matches inside getCount instead would rescan the list many times per layout pass, and the count could shift without the list view having been told.

The fields searched are mobile, name and content. They are what someone looking for a customer or a remark would type. Source, update time, action count and admin name stay out: a short run of digits would hit many update times or action counts and swamp the useful matches. They can be added later in the single matching method if a screen needs them.

Matching ignores case and is done with regionMatches at each offset rather than by lowercasing both strings. Lowercasing can change the length of some text, and the offsets found would then not fit the original string when I mark it. Using one search helper for both filtering and marking also guarantees that a row is never listed for a hit that the highlighter cannot find.

Take two records: the first with mobile 555-0101, name Buyer A and content "Asked about price", the second with mobile 555-0102, name Buyer B and content "Wants Parking, parking fee too". Under the present lines getCount is 2, getItem(0) is Buyer A, and there is nothing a screen can call to change that. Under the new lines, setKeyword(" parking ") trims the word to "parking", getCount becomes 1, and both getItem(0) and row 0 are Buyer B. Both occurrences in the content, the capitalised one included, get a background colour.

If the keyword is then set to "0101", the only row is Buyer A, with the last four characters of the mobile marked. Setting null, an empty string or only spaces leaves an empty keyword, so getCount returns 2 again and the text goes into the views as plain strings, just as now. A word that matches nothing gives a count of 0, which is also what an empty list gives, so an empty view attached to the list should appear without extra work.

The call button needs care. Its handler looks up ll.get(position).getMobile() at the moment of the tap. Once a keyword can change the rows, position may mean another record, or lie beyond the end, in the short time between the change and the rebinding of rows. So the handler keeps the entry the row was bound to and reads the mobile number from that. A tap then calls the number belonging to the record on display. The one difference without a search arises if a screen swaps a list entry without notifying the adapter: the tap follows the row as bound instead of the new entry, which I think is the right answer.

Marking uses a SpannableString with a BackgroundColorSpan for each occurrence, so the text keeps its own colour and size. Only the three searched fields pass through highlight, and only inside their existing non-empty branches, so missing values still become empty text and clear what a recycled row showed before. Because every bind sets the text again, stale marks cannot survive on a reused row either.

Records with a null mobile, name or content must not break the search. The helper returns -1 for null text, so such a field simply does not match while the others are still tried. The loop advances past the end of each hit, and it terminates because highlight returns early for an empty keyword and therefore never steps by zero.

One consequence for callers: while a keyword is active, a row position no longer indexes the list the screen passed in. A screen that starts using the search should fetch the record through getItem. Whether MoreFollowListActivity indexes list_info from an item click still has to be checked before a search box is added there. Until it sets a keyword, positions and list indexes stay equal, and its constructor call and setGuWenListener call compile unchanged.

A test should pin down the count and the getItem order for a matching, a non-matching and a blank keyword, plus a record whose searched fields are null. It should also add a matching record to the supplied list while a keyword is active, call notifyDataSetChanged, and expect the new row. On a bound row it should check that tapping the call button passes the mobile number of the filtered record, and that two occurrences in the content produce two spans.

@@ -5,10 +5,15 @@
  * new row, keeps the children in a ViewHoudler tag, and rewrites every field on each bind. A tap
  * on the call button passes the entry's mobile number to the IntentionCustomerGuWenListener, but a
  * handler is attached only when that listener was already set at the time the row was bound.
+ * A keyword set through setKeyword limits the rows to the entries whose mobile, name or content
+ * contains it and marks the matching text; without a keyword every entry is listed.
  */
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.obnotor.erp.bean.MoreIntentionInfo;
 import com.obnotor.erp.widget.listener.IntentionCustomerGuWenListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +36,19 @@
     private List<MoreIntentionInfo.ListBean> ll;
     private boolean isZhiYe;
     /**
+     * Background colour behind text that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Trimmed search word, never null. Empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Entries of ll that match the keyword, in list order. Rebuilt by notifyDataSetChanged and
+     * only used while the keyword is not empty.
+     */
+    private List<MoreIntentionInfo.ListBean> matches = new ArrayList<MoreIntentionInfo.ListBean>();
+    /**
      * Null until setGuWenListener is called. getView checks it during binding rather than at tap
      * time, so it has to be set before rows are bound for their call buttons to get a handler.
      */
@@ -44,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return ll == null ? 0 : ll.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ll.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -59,6 +78,70 @@
 
     public void setGuWenListener(IntentionCustomerGuWenListener listener) {
         this.guWenListener = listener;
+    }
+
+    /**
+     * Lists only the entries whose mobile, name or content contains the keyword, ignoring case.
+     * Null or blank lists every entry again. While a keyword is set, row positions differ from
+     * the indexes of the list passed in, so entries should be fetched through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so entries added while a keyword is set are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (ll != null && keyword.length() > 0) {
+            for (MoreIntentionInfo.ListBean info : ll) {
+                if (indexOfKeyword(info.getMobile(), 0) >= 0
+                        || indexOfKeyword(info.getName(), 0) >= 0
+                        || indexOfKeyword(info.getContent(), 0) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MoreIntentionInfo.ListBean> rows() {
+        return keyword.length() == 0 ? ll : matches;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 if there is none or the text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in the text; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -97,55 +180,57 @@
         }
 
 
+        final MoreIntentionInfo.ListBean info = rows().get(position);
+
         // Null or empty values become empty text rather than being skipped, which clears the
         // recycled row's old value.
-        if (StringUtils.isNotEmpty(ll.get(position).getMobile())) {
-            houdler.phone.setText(ll.get(position).getMobile());
+        if (StringUtils.isNotEmpty(info.getMobile())) {
+            houdler.phone.setText(highlight(info.getMobile()));
         } else {
             houdler.phone.setText("");
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-            houdler.cname.setText(ll.get(position).getName());
+        if (StringUtils.isNotEmpty(info.getName())) {
+            houdler.cname.setText(highlight(info.getName()));
         } else {
             houdler.cname.setText("");
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getActionNum())) {
-            houdler.num1.setText(ll.get(position).getActionNum());
+        if (StringUtils.isNotEmpty(info.getActionNum())) {
+            houdler.num1.setText(info.getActionNum());
         } else {
             houdler.num1.setText("");
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getSource())) {
-            houdler.source.setText(ll.get(position).getSource());
+        if (StringUtils.isNotEmpty(info.getSource())) {
+            houdler.source.setText(info.getSource());
         } else {
             houdler.source.setText("");
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getUpdateTime())) {
-            houdler.time.setText(ll.get(position).getUpdateTime());
+        if (StringUtils.isNotEmpty(info.getUpdateTime())) {
+            houdler.time.setText(info.getUpdateTime());
         } else {
             houdler.time.setText("");
         }
 
 
-        if (StringUtils.isNotEmpty(ll.get(position).getAdminName())) {
-            houdler.zhiye_name.setText(ll.get(position).getAdminName());
+        if (StringUtils.isNotEmpty(info.getAdminName())) {
+            houdler.zhiye_name.setText(info.getAdminName());
         } else {
             houdler.zhiye_name.setText("");
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getContent())) {
-            houdler.content.setText(ll.get(position).getContent());
+        if (StringUtils.isNotEmpty(info.getContent())) {
+            houdler.content.setText(highlight(info.getContent()));
         } else {
             houdler.content.setText("");
         }
 
-        // The handler captures position and looks up the mobile number only when tapped, so it
-        // uses the entry at that position at tap time.
+        // The handler keeps the entry this row was bound to, not its position, because a new
+        // keyword can put another entry at that position before the row is bound again.
         if (guWenListener != null) {
             houdler.call_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    guWenListener.callPhone(ll.get(position).getMobile());
+                    guWenListener.callPhone(info.getMobile());
                 }
             });
         }
